After a refund goes through on the SHHS channel and the signature dialog is dismissed, the refund screen still shows the reference number and date of the transaction just refunded. A cashier doing several refunds in a row has to clear the field by hand and re-pick the date. If they forget, confirming again looks up the same, already refunded payment. After a completed refund, the screen should go back to its starting state: today's date and an empty reference number. A failed refund should keep what was entered, so the cashier can correct it and retry.

Today the month and day are set to today's date only once, when the view is created, inside initTimePickerPopup. The same method zero-pads them and writes the label. After that, mMonth and mDay change only when the picker returns a selection. The reference number field holds whatever the cashier typed. In the success callback of BankCardPresenter.refund, the only work done when the signature dialog is dismissed is printing. The branch depends on whether the response carries a shop print JSON. Nothing afterwards touches the form, so the last refund's entries stay on screen.

The result is a screen that invites a duplicate lookup. Suppose the cashier refunds reference 123456789012 dated 5 March on 7 March. After printing, the label still reads "03 - 05" and the field still holds 123456789012. Pressing confirm again starts the detail activity with the same reference and "0305". With the new behaviour, dismissing the dialog sets the label to "03 - 07" and empties the field. A new confirm then sends "0307" with whatever is typed next, or stops at the empty-reference check.

To reset the date, I don't want a second copy of the padding logic. I'll move the date computation out of initTimePickerPopup into its own private method that sets mMonth and mDay from Calendar and writes tvTime. initTimePickerPopup then calls it first and goes on to install the click listener exactly as before. The padding rules stay unchanged: MONTH plus one and DAY_OF_MONTH, with a leading zero under 10. So the startup label and the value sent to the detail activity are what they are today.

A second private method restores the whole form. It clears the two fields filled from the detail activity's result, empties etReferenceNo and calls the date reset. I'll call it from onDismiss, after the if/else that chooses between server-prepared and locally built receipts, so both printing paths end with a clean form. onFailure stays as it is. A failed refund keeps its entries on purpose, because retrying with a corrected value is the common follow-up there.

Clearing mOriReferenceNo and mOrdTransTime inside the reset does not disturb the local receipts. The anonymous listener reads the final parameters of passToBankHandle, which shadow the fields, not the fields themselves. Printing is also started before the reset runs. The fields are only written in onActivityResult and otherwise just hold the last result, so setting them to null simply means that no original transaction is remembered.

One edge case is timing. The signature dialog can be dismissed after the fragment's view has gone. onDestroyView calls ButterKnife.unbind, which with this version of ButterKnife probably sets the bound fields back to null. Calling setText on a null etReferenceNo or tvTime would then crash. The reset therefore returns early when either bound view is null. Resetting a view that no longer exists has nothing to do anyway, and the next onCreateView sets today's date itself. Emptying the field goes through the ordinary EditText setText, which the custom ClearEditText probably inherits. The keyboard was attached to that field once in initKeyboardPopup and is left alone.

The picker popup may still show the previously selected date when reopened, because it is created once and reused. It probably keeps its own wheel state. That is only the popup's starting position: the value sent comes from mMonth and mDay, which the reset corrects. The popup's internals are not something this fragment controls. I'll also update the class header to say that the form clears after a completed refund and keeps its entries after a failed one. The field comment on mMonth still credits initTimePickerPopup with the zero-padding, which will no longer be true, so it gets updated too.

A test should pin down three things. The label reads today's padded date after creation, as before. After a simulated successful refund and dismissal, the field is empty and the label and mMonth plus mDay match today even if another date was picked before. After onFailure, both the typed reference and the picked date are unchanged. A further case dismisses the dialog after onDestroyView and expects no exception.

@@ -5,7 +5,8 @@
  * activity with request code 1000. onActivityResult accepts only result 1001 and passes the
  * returned reference number, transaction time and amount to passToBankHandle. For the SHHS
  * channel, a successful refund opens a signature dialog, and the receipts print when that dialog
- * is dismissed.
+ * is dismissed; the form then returns to today's date and an empty reference number, ready for
+ * the next refund. A failed refund keeps the entries so the user can correct them and retry.
  */
 package com.syvano.pos.fragment;
 
@@ -49,7 +50,7 @@
     @Bind(R.id.keyboard) KeyboardView keyboard;
     private TimePickerPopup tpp;
     /**
-     * Zero-padded by initTimePickerPopup, then replaced by whatever the picker returns; month
+     * Zero-padded by resetDateToToday, then replaced by whatever the picker returns; month
      * followed by day forms the date sent to the detail activity.
      */
     private String mMonth;//月
@@ -95,7 +96,11 @@
         });
     }
 
-    private void initTimePickerPopup() {
+    /**
+     * Sets the month and day to today's date, zero-padded, and shows them on the label. Used when
+     * the view is created and again after a completed refund.
+     */
+    private void resetDateToToday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1; values under 10 get a leading zero, so
         // January gives "01" and November gives "11".
@@ -113,6 +118,10 @@
         // The label separates month and day with " - ", for example "03 - 05", unlike the value
         // sent.
         tvTime.setText(mMonth + " - " + mDay);
+    }
+
+    private void initTimePickerPopup() {
+        resetDateToToday();
         rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +185,9 @@
                                                         UmsReceiptUtil.getRefundReceipt(getActivity(), result,
                                                                 false, mOriReferenceNo, mOrdTransTime));
                                             }
+                                            // Either way the refund is complete, so the form is
+                                            // cleared for the next one.
+                                            resetForm();
                                         }
                                     });
                         }
@@ -189,6 +201,21 @@
         } else if (LoginManager.getInstance().isSTARPOS_channel()) {
 
         }
+    }
+
+    /**
+     * Returns the form to its starting state after a completed refund: today's date, an empty
+     * reference number and no remembered original transaction. Does nothing once the view has
+     * been unbound, since the dialog may be dismissed after the fragment's view is gone.
+     */
+    private void resetForm() {
+        if (etReferenceNo == null || tvTime == null) {
+            return;
+        }
+        mOriReferenceNo = null;
+        mOrdTransTime = null;
+        etReferenceNo.setText("");
+        resetDateToToday();
     }
 
     @Override public void onDestroyView() {
